The agency list always accepts taps. While the onboarding screen is busy with an earlier choice, a rider can keep tapping, and every tap reaches the subscribers of `getAgencyTaps` as a new agency. The screen needs a way to disable all rows together and enable them again later. Disabled rows should look disabled, and taps on them should be dropped rather than delivered afterwards. Switching between the two states must not move a switch that the rider has just flipped. Rows start out enabled, so screens that never use this keep today's behaviour.

Today `agencyTaps` is only `tapSubject` with a `map` that calls `getItem(position)`. Nothing between the subject and the subscriber can hold a tap back, and `bind` sets the two texts and `isChecked` but never touches the enabled state of any view. A screen that is saving a choice can ignore extra agencies in its own subscriber, but the rows still look live and a tapped switch still flips under the rider's finger.

The state belongs in the adapter, because the adapter owns both the tap stream and the binding of every row. I add a mutable `rowsEnabled` property that starts as true. A constructor parameter would not do, since the value has to change during the adapter's life. The view creates the adapter with `AgencySelectionAdapter()` and reads `adapter.getAgencyTaps()` once into a field, and both of those expressions keep compiling and keep their meaning.

Disabling the views alone is not enough. `notifyItemRangeChanged` only schedules a rebind, so a tap can still arrive after the property turns false and before the rows are updated. The stream therefore gets a `filter` on `rowsEnabled` ahead of the `map`. Filtering alone would also fall short, because the rows would look active and the switches would keep flipping. Both halves are needed, and both read the same property.

The filter brings a subtlety. A `PublishSubject` delivers to its subscribers one after another, and without sharing each subscriber would run its own `filter`. If the first subscriber reacts to a tap by setting `rowsEnabled` to false, a second one would then evaluate the filter as false and miss that same tap. Adding `share()` after the `map` makes the decision once per tap and hands the result to everyone. The subject is hot already, so sharing takes no replayed value away from anybody.

The rebind needs care too. A plain change notification would run `bind` again and reset `isChecked` to `agency.isSelected`. Suppose the agency at position 1 has `isSelected` false, the rider flips its switch on, and the screen disables the rows while it saves. A full rebind would throw the switch back to off in the middle of the save. I pass a private marker object, `RowsEnabledPayload`, with the notification, and the payload overload of `onBindViewHolder` then only calls `setRowEnabled`. The overload takes this short path only when every payload is that marker. An empty list, or one holding any other payload, goes to `super`, which leads to the ordinary full bind.

The ordinary bind has to apply the state as well, because a row that scrolls into view during a save has never received the payload. That is why `onBindViewHolder` now calls `bind` and then `setRowEnabled(rowsEnabled)`. I keep the signature of `bind` as it is and give the holder a separate method. That method sets `isEnabled` on the root, both text views and the switch, since disabling a parent view does not disable its children on Android, and an enabled switch inside a disabled row would still take taps.

Take a list of three agencies and a tap at position 1 during a save. Under the present lines the subject emits 1, `getItem(1)` runs, and the subscriber receives the second agency whatever the screen is doing. With `rowsEnabled` set to false, the setter calls `notifyItemRangeChanged(0, 3, RowsEnabledPayload)`, and a 1 that still reaches the subject is stopped by the filter. Once the property is true again, the next tap at position 1 delivers the second agency as before, and the dropped one never turns up.

Some limits remain. A tap in the short gap before the rebind can still flip a switch although no agency is emitted, and that switch stays flipped until its row is fully bound again. A flipped row that scrolls away and comes back during the save shows `agency.isSelected` once more. The property has to be set on the main thread, which its comment states, and setting the value it already has returns early without notifying.

A test should pin down that taps are delivered by default, that none arrive while the rows are disabled, and that only new ones arrive after they are enabled again. It should check that two subscribers both receive a tap when the first of them disables the rows in response. It should also check that a payload bind leaves `isChecked` alone, while a full bind sets both the checked and the enabled state.

@@ -2,7 +2,8 @@
  * Shows onboarding agencies as switch rows and turns taps into a stream of agencies. Each holder
  * pushes its adapter position into one shared subject. The adapter maps that position back to the
  * item in its current list, so subscribers of getAgencyTaps receive the agency rather than an
- * index.
+ * index. The screen can disable all rows together while it is busy, and taps made in that time are
+ * dropped.
  */
 package com.ixnonia.android.rider.onboarding.agencyselection
 
@@ -22,10 +23,26 @@
 ) {
 
   private val tapSubject = PublishSubject.create<Int>()
+
   /**
-   * The lookup runs when a tap arrives, so it reads whatever list was last submitted.
+   * Whether the rows accept taps. Taps that arrive while this is false are dropped, not delivered
+   * later. Set it on the main thread.
    */
-  private val agencyTaps = tapSubject.map { position -> getItem(position) }
+  var rowsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, RowsEnabledPayload)
+    }
+
+  /**
+   * The lookup runs when a tap arrives, so it reads whatever list was last submitted. Sharing checks
+   * [rowsEnabled] once per tap, so a subscriber that disables the rows hides no tap from the others.
+   */
+  private val agencyTaps = tapSubject
+    .filter { rowsEnabled }
+    .map { position -> getItem(position) }
+    .share()
 
   init {
     // Stable ids require getItemId to give each agency the same id across list updates.
@@ -34,7 +51,21 @@
 
   fun getAgencyTaps(): Observable<OnboardingAgency> = agencyTaps
 
-  override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) = holder.bind(getItem(position))
+  override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
+    holder.bind(getItem(position))
+    holder.setRowEnabled(rowsEnabled)
+  }
+
+  /**
+   * When only [rowsEnabled] changed, the switch keeps the position the rider gave it.
+   */
+  override fun onBindViewHolder(holder: AgencyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RowsEnabledPayload }) {
+      holder.setRowEnabled(rowsEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgencyViewHolder {
     return AgencyViewHolder(
@@ -53,6 +84,11 @@
    */
   override fun getItemId(position: Int): Long = getItem(position).name.hashCode().toLong()
 
+  /**
+   * Marks a change notification that concerns only [rowsEnabled].
+   */
+  private object RowsEnabledPayload
+
   class AgencyViewHolder(private val binding: SwitchRowBinding, val tapSubject: PublishSubject<Int>) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -70,6 +106,14 @@
       binding.agencySelectedSwitch.isChecked = agency.isSelected
     }
 
+    fun setRowEnabled(enabled: Boolean) {
+      // Disabling the root does not disable its children, so each view is set.
+      binding.root.isEnabled = enabled
+      binding.title.isEnabled = enabled
+      binding.subtitle.isEnabled = enabled
+      binding.agencySelectedSwitch.isEnabled = enabled
+    }
+
     private object ValidPositionPredicate : Predicate<Int> {
       private fun isValidPosition(position: Int): Boolean = position != RecyclerView.NO_POSITION
 
